When renaming a community level fails, the name the user typed is thrown away: a toast asks them to try again, but the row still shows the old name and they must retype everything. A new name the server has not yet accepted should stay on its row, clearly marked as unsaved. Tapping that row should offer to submit it again, continue editing it or give it up. Pressing back with unsaved names should ask for confirmation first, and the names should survive the screen being recreated. Renames that succeed should end as they do today.

A rename on this screen has one chance. The method that posts it takes the typed name as a parameter, puts it in the request, and writes it into the row only when the reply carries status 200. In every other case the name exists only as that parameter, and once the callback returns nothing on the screen remembers it.

The failure toast says to try again, yet there is nothing to try again with. Tapping the row opens EditLevelName with the row's info, which is still the old name. The user has to remember what they typed and enter it once more, on what may well be the same poor connection that lost it the first time.

Take a level with id "12" named "新手", which the user renames to "学徒", and suppose the reply has status 500. Under the present lines the toast appears, the row reads "新手", and the next tap opens the editor on "新手". Under the new lines the row reads "学徒（未保存）", and the next tap brings up a dialog titled "“学徒”尚未保存" with three choices: submit again, continue editing, or give up.

If the reply is 200 instead, info becomes "学徒" in both versions, the success toast is the same and the list is redrawn. The only difference is that the row carries the unsaved mark while the request is running, beneath the loading dialog. I accept that, because it is literally true until the server answers.

The unsaved name needs a home. The tempting one is the row's own info, overwritten early and put back on failure. But info is what the rest of the screen treats as the name the server knows, and mixing the two would make giving up impossible without a second copy of the old name. I keep info as it is and hold unsaved names in a separate map, mUnsavedNames, in the activity.

The map is keyed by level id and not by list position. A position only means something for the list loaded right now, while the id identifies the level itself. That matters once the names outlive one instance of the screen, since the rows are then fetched afresh and could arrive in another order. The id is already a string on each row, so drawing a row needs no conversion.

I considered storing the name only in the failure branches. Storing it before the request goes out is simpler and covers more. The status branch, the null reply and the malformed reply all leave the name where it is without each having to remember it, and their toast stays as it is. It also covers the screen being destroyed while the request is still running, when no branch of the new instance would ever run.

Storing early raises a question about overlapping requests. If the loading dialog can be dismissed, which I would still have to check, a user might send "学徒" and then "见习" for the same level. The second name replaces the first in the map. When the reply for "学徒" succeeds, its handler must not clear the mark belonging to "见习", so success removes the entry only if it still holds the name that was just accepted. A late failure of the older request changes nothing in the map, so it cannot bring a superseded name back.

Tapping a row now has two paths. A row without an unsaved name opens the editor straight away with its info and position, as before. A row with one shows the choices first. Submitting again sends the kept name through the same request method. Continuing opens the editor with the unsaved name filled in, so a typo can be corrected without starting over. Both paths need the same bundle, so I move building it into openEditLevelName.

Giving up drops only the local name, and the row falls back to info. There is a limit here worth being honest about: a missing reply does not prove the server ignored the request, so it may already hold the new name, and the next load would show it. For the same reason I do not treat typing the old name back in as a silent cancellation. It should go to the server like any other rename, since that is the only way to be sure which name wins.

Leaving the screen is the other way to lose a name. The back handler currently just calls through to the parent class. With nothing unsaved it still does exactly that. With unsaved names it asks first, stating how many there are, and only a confirmed leave continues to the parent's handling. GroupSetting opens this screen without asking for a result, so nothing upstream is waiting on the answer. The return button in the title bar probably has its own handler in the base class, and whether it passes through onBackPressed still has to be checked.

Android may also destroy and rebuild the activity, for instance on rotation or while it is in the background. I save the map in onSaveInstanceState and copy it back in onRestoreInstanceState, followed by a redraw. Because rows look their id up when they are drawn, it does not matter whether the levels arrive before or after the restore. If an old instance's request succeeds after the rebuild, the new instance still shows the mark. That errs on the safe side, since submitting the same name once more clears it.

The mark is plain text after the name, and not a colour or an icon. List rows are reused, so any styling would have to be reset on every draw, whereas the text of lev_name_tv is already set each time. An icon would also need a layout change, which this does not justify. The grade column stays as it is.

A test should rename a level with a reply other than 200 and check that the row shows the typed name with the mark while info keeps the old one. Submitting again with a 200 reply should clear the mark and update info. I would also pin down that giving up restores the old name, that back asks only when something is unsaved, that a recreated screen still marks the right level, and that an older success does not clear a newer unsaved name.

@@ -3,14 +3,20 @@
  * initView reads the communityid extra and sets a row click that starts EditLevelName for a
  * result, passing the row's name and position. initData fetches the levels once and fills
  * mListDefault. When EditLevelName returns RESULT_OK, onActivityResult finds the row by the
- * returned index and posts the new name with that row's id. Only after a 200 reply is the row's
- * name changed locally and the list redrawn.
+ * returned index and posts the new name with that row's id. Only after a 200 reply does the new
+ * name replace the row's own name. Until then it is kept in mUnsavedNames and the row shows it
+ * marked as unsaved. Clicking such a row first offers to submit the name again, continue editing
+ * it or give it up. Going back with unsaved names asks for confirmation, and the names are kept
+ * when the activity is recreated.
  */
 package com.vellevia.ui.activity.groupsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GroupLevelSetting extends BaseActivity implements
@@ -42,6 +49,13 @@
 	private MyAdapter myAdapterDefault;
 	List<SelectInfo> mListDefault;
 	private int mCommunityid;
+	/** Key under which mUnsavedNames is kept in the saved instance state. */
+	private static final String STATE_UNSAVED_NAMES = "unsavednames";
+	/**
+	 * New names the server has not accepted yet, keyed by level id. The id is used instead of the
+	 * position because the names outlive a reload of the list when the activity is recreated.
+	 */
+	private final HashMap<String, String> mUnsavedNames = new HashMap<String, String>();
 	
 	@Override
 	protected int setContentViewResId() {
@@ -66,14 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Bundle bundle = new Bundle();
 				try {
-					String levelname = myAdapterDefault.getItem(position).info;
-					bundle.putString("levelname", levelname);
-					// The position is sent as index and comes back unchanged from EditLevelName,
-					// which is how the result finds its row again.
-					bundle.putInt("index", position);
-					IntentUtil.gotoActivityForResult(GroupLevelSetting.this, EditLevelName.class,REQUEST_EDIT_LEVEL_NAME, bundle);
+					SelectInfo item = myAdapterDefault.getItem(position);
+					if (mUnsavedNames.containsKey(item.id)) {
+						showUnsavedNameDialog(position);
+					} else {
+						openEditLevelName(position, item.info);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -85,7 +98,21 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (mUnsavedNames.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving drops the names that were never accepted, so the user has to confirm it.
+		new AlertDialog.Builder(this)
+				.setMessage("有" + mUnsavedNames.size() + "个等级名称尚未保存，离开后将丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupLevelSetting.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void initData() {
@@ -171,9 +198,37 @@
 			TextView lev_tv = get(view, R.id.lev_tv);
 			lev_tv.setText(getItem(position).grade);
 			TextView lev_name_tv = get(view, R.id.lev_name_tv);
-			lev_name_tv.setText(getItem(position).info);
-		}
-	}
+			SelectInfo item = getItem(position);
+			// info stays the name the server knows. A newer name is shown with a mark instead.
+			if (mUnsavedNames.containsKey(item.id)) {
+				lev_name_tv.setText(mUnsavedNames.get(item.id) + "（未保存）");
+			} else {
+				lev_name_tv.setText(item.info);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UNSAVED_NAMES, mUnsavedNames);
+	}
+
+	/**
+	 * Brings the unsaved names back after the activity was recreated. Rows look their id up when
+	 * they are drawn, so the levels may be loaded before or after this.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> names = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_UNSAVED_NAMES);
+		if (names != null) {
+			mUnsavedNames.putAll(names);
+			myAdapterDefault.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -185,17 +240,67 @@
 	}
 	
 	/**
+	 * Starts EditLevelName for the row at index with levelname as the name to edit.
+	 */
+	private void openEditLevelName(int index, String levelname) {
+		Bundle bundle = new Bundle();
+		bundle.putString("levelname", levelname);
+		// The position is sent as index and comes back unchanged from EditLevelName,
+		// which is how the result finds its row again.
+		bundle.putInt("index", index);
+		IntentUtil.gotoActivityForResult(GroupLevelSetting.this, EditLevelName.class,REQUEST_EDIT_LEVEL_NAME, bundle);
+	}
+
+	/**
+	 * Asks what to do with the unsaved name of the row at index: submit it again, continue editing
+	 * it, or give it up and go back to the name the server knows.
+	 */
+	private void showUnsavedNameDialog(final int index) {
+		final SelectInfo item = myAdapterDefault.getItem(index);
+		final String unsavedName = mUnsavedNames.get(item.id);
+		String[] options = { "重新提交", "继续编辑", "放弃修改" };
+		new AlertDialog.Builder(this)
+				.setTitle("“" + unsavedName + "”尚未保存")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in options.
+						switch (which) {
+						case 0:
+							requesteditcontributionsystem(index,Integer.parseInt(item.id),unsavedName);
+							break;
+						case 1:
+							openEditLevelName(index, unsavedName);
+							break;
+						case 2:
+							mUnsavedNames.remove(item.id);
+							myAdapterDefault.notifyDataSetChanged();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Posts the token, the level id and the new name as a JSON body built from
-	 * Editcontributionsystem while a loading dialog is shown. On status 200, the row at index gets
-	 * the new name and the list redraws. Any other status or a null result shows the retry toast
-	 * and leaves the row unchanged, and so does malformed JSON, because only JsonSyntaxException
-	 * is caught here.
+	 * Editcontributionsystem while a loading dialog is shown. The name counts as unsaved from the
+	 * moment it is sent. On status 200, the row at index gets the new name, the unsaved mark goes
+	 * and the list redraws. Any other status or a null result shows the retry toast and leaves the
+	 * name unsaved on its row, and so does malformed JSON, because only JsonSyntaxException is
+	 * caught here.
 	 */
 	private void requesteditcontributionsystem(final int index,int contributionid, final String contributionName) {
 		Editcontributionsystem request = new Editcontributionsystem();
 		request.token = MyApplication.getApplication().get_token();
 		request.contributionid = contributionid;
 		request.contributionName = contributionName;
+		// Stored before sending, so that no kind of failure can lose the name.
+		final String levelid = myAdapterDefault.getItem(index).id;
+		mUnsavedNames.put(levelid, contributionName);
+		myAdapterDefault.notifyDataSetChanged();
 		showLoadingDialog("正在操作,请稍等。。。");
 		MyHttpUtils.post(context, "http://api.example/api.php?r=found/editcontributionsystem",gson.toJson(request), new MyHttpUtils.RequestCallback() {
 			@Override
@@ -210,6 +315,11 @@
 						if(response.status == 200){
 							ToastUtil.showShort(context, "操作成功");
 							myAdapterDefault.getList().get(index).info = contributionName;
+							// A newer name for the same level may have been sent meanwhile. It
+							// stays unsaved until its own reply arrives.
+							if (TextUtils.equals(contributionName, mUnsavedNames.get(levelid))) {
+								mUnsavedNames.remove(levelid);
+							}
 							myAdapterDefault.notifyDataSetChanged();
 						}else{
 							ToastUtil.showShort(context, "请求失败，请重试");
